An element's width and height are stored apart from its edges, so callers must work them out and can leave them contradicting each other. Provide one setBounds call taking left, top, right and bottom that keeps the size in step. Existing setters must behave as before.

The class comment puts the burden on callers: related fields such as width and right minus left are theirs to keep consistent. The comment above the geometry fields says the same, that no setter derives width from right and left. Filling in one rectangle therefore means setting each edge and then separately repeating the subtraction for both dimensions. Forgetting that last step raises no complaint; the element simply reports a size that does not match its edges.

I want one method that takes the four edges and stores the size that follows from them. Making setTop and the other single-edge setters recompute the size would be riskier: a caller that sets width first and edges afterwards would find its width overwritten, and halfway through a sequence the derived value would be nonsense. A computed getter is no better, because an explicitly stored width would stop being returned. A separate method leaves the current calls alone. No field is added, so the serialized form is unaffected.

Take edges left 10, top 20, right 110, bottom 70. Today, setting only those on a fresh object leaves width and height at 0, the float default. With setBounds(10, 20, 110, 70) they become 100 and 50. Reversed edges, say left 110 and right 10, give a width of -100. I keep that rather than clamp or throw, since this holder validates nothing, and I say so in the method's comment. A single setter called afterwards still changes only its own field, which also deserves a mention.

I leave x and y untouched, because nothing here states that they equal left and top; they may well be measured differently. Both existing comments become inaccurate and need rewording. A test should pin all four edges, both derived sizes, x and y keeping earlier values, and a later setTop not altering height.

@@ -2,7 +2,8 @@
  * Serializable data holder for one on-screen element: the page it belongs to, identity strings,
  * state flags, its place in its parent, text and geometry, plus a list of tags. Every field is set
  * and read through plain accessors with no checks or derived values, so callers must keep related
- * fields such as width and right minus left consistent themselves.
+ * fields such as width and right minus left consistent themselves or set them through setBounds,
+ * the one method that derives values.
  */
 package com.melvotra.android.util;
 
@@ -42,8 +43,8 @@
         private String title;//元素的元素描述
         private String text;//元素的文本描述
         /**
-         * Edges, position, size and alpha are stored independently; no setter derives width from
-         * right and left or clamps alpha to a range.
+         * Edges, position, size and alpha are stored independently; only setBounds derives width
+         * and height from the edges, and no setter clamps alpha to a range.
          */
         private float left;
         private float right;
@@ -245,6 +246,20 @@
             this.top = top;
         }
 
+        /**
+         * Sets the four edges and derives width and height from them; x and y stay as they are.
+         * Nothing is checked, so reversed edges give a negative size, and a later call to a single
+         * edge or size setter does not update the other fields.
+         */
+        public void setBounds(float left, float top, float right, float bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.width = right - left;
+            this.height = bottom - top;
+        }
+
         public void setVisible(boolean visible) {
             this.visible = visible;
         }
